In the extra-charge popup, tapping any of the three image slots always opens the photo picker, and the uploaded photo is simply appended to the list. A driver who picks the wrong photo has no way to swap it out except closing the popup and starting again. Also, a fourth pick is still uploaded and submitted even though no slot ever shows it. Tapping a slot that already shows a photo should replace that photo. Tapping an empty slot should fill the next free slot. The popup should never hold more than three photos.

The editable extra-charge popup built in popAdd has three image slots, tv_img, tv_img1 and tv_img2. Their views are captured into mImg, mImg1 and mImg2 when the layer is showing. All three click handlers make exactly the same call: PictureSelectorConfigs.getInstance().create with this fragment as host and a maximum of 1. The comment above them already admits the problem. Which slot shows the photo depends on how many names imgList already holds, not on which slot was tapped.

The picked photo returns through onActivityResult. The first item's compressed path goes to UtilsModel's upload, and on success the first returned name is always appended to imgList. The slots are then redrawn from imgList according to its size: one, two or three. Any size above three matches no branch.

This gives two concrete gaps. First, there is no way to correct a wrong photo. Say a driver has two photos and taps the first slot because that image is the wrong one. The new upload is appended as a third name and shows in mImg2. The unwanted first photo stays and is submitted. Second, there is no cap. After three photos, a fourth tap still uploads and appends, and the existing comment says as much: a fourth photo is appended, but no slot changes. The submit in tv_confirm1 then sends all four names to mPresenter.add, one of which the driver never saw.

What I want is for the tapped slot to matter. If the slot already holds a photo, the new upload replaces that name. If it is empty, the upload goes into the next free position, the same place it would go today. Three slots then naturally mean at most three names.

The tap and the upload result are separated by an activity round trip and an asynchronous upload. So the fragment has to remember which slot started the pick. I'll add an int field, pickSlot, next to mImg, mImg1 and mImg2, since it belongs to the same popup state. Each of the three click handlers sets it to 0, 1 or 2 before launching the picker. The picker call itself stays identical, so the request code and the onActivityResult routing through PictureConfig.CHOOSE_REQUEST are unchanged.

Another way would be to encode the slot into the request code or into the picker's arguments. But PictureSelectorConfigs is a shared helper whose signature I don't control here, and onActivityResult switches on PictureConfig.CHOOSE_REQUEST. Changing the request code would mean reaching into that helper. A field is simpler and matches how this fragment already carries popup state across the round trip in mImg and imagePath.

In the upload callback I compute the target as Math.min(pickSlot, imgList.size()). If that index is below the size, imgList.set replaces the name there; otherwise imgList.add appends it. The clamp makes no difference to which branch runs or where the name lands, as two cases show.

The first case is tapping an empty slot past the next free one. Tapping tv_img2 with an empty list gives min(2, 0) = 0, so the photo lands in mImg, exactly as today. Without the clamp, 2 is not below 0, so imgList.add appends at index 0 and nothing throws.

The second case is the list changing while an upload runs. If the popup is submitted, or a new popup is opened, imgList is cleared in onShowing, on submit or in addSuccess. A late upload then sees a smaller list and must not index past it. Computing the index at success time, not at tap time, covers both cases. Because pickSlot is always between 0 and 2, an append only happens when the size equals the slot, so the list can reach three names and never four.

Here is a worked example. Suppose imgList holds "a" and "b" and the driver taps tv_img. Today the upload appends and the list becomes a, b, c. With the change, min(0, 2) = 0, so the list becomes c, b, and mImg now shows c. Now suppose the list holds a, b, c and the driver taps tv_img1. Today the list becomes a, b, c, d, with nothing redrawn for d and all four submitted. With the change, min(1, 3) = 1 and the list becomes a, d, c.

The redraw logic also gets simpler. The three size-specific branches each load a prefix of imgList into the matching prefix of slots. I'll move that into a small private helper, showPickedImages, which walks the list and the slot array together up to the shorter of the two. For sizes one to three it issues the same Glide loads as the current branches. Since the list can no longer exceed three, the "no branch matches" case goes away. Slots past the end of the list are left alone, as today.

Replacement never shrinks the list, so a slot never needs to be blanked. Glide.with(getActivity()) and the bare name as the load source stay as they are. I'm not touching the read-only popLook path, which prefixes a host; that's a separate concern.

Several comments become false and need updating: the imgList field comment ("onActivityResult adds to it"), the popAdd doc, the comment on the slot click handlers, and the long comment in onActivityResult about a fourth photo. The confirm check still reads imgList.size() > 0, and the "pick still uploading doesn't count" note stays true. The empty-upload toast branch is untouched. Nothing here is visible to OrderRecordFragment, which only calls getInstance and showAgain, and the presenter's add receives the same kind of list, just capped at three.

A test should pin down the following. Tapping an empty slot beyond the next free one still fills the next free slot. Tapping a filled slot replaces exactly that name and keeps the size. A fourth upload after three never grows the list. An upload that finishes after imgList is cleared lands at index 0 without throwing.

@@ -87,8 +87,9 @@
      */
     private String id;
     /**
-     * Server-side names of the photos uploaded for the open extra-charge popup. onActivityResult
-     * adds to it, and it is cleared when a popup opens, on submit and in addSuccess.
+     * Server-side names of the photos uploaded for the open extra-charge popup, at most three.
+     * onActivityResult adds to it or replaces one of its names, and it is cleared when a popup
+     * opens, on submit and in addSuccess.
      */
     private List<String> imgList = new ArrayList<>();
     @BindView(R.id.rlv_record)
@@ -100,6 +101,12 @@
      * callback in onActivityResult can draw into them.
      */
     private ImageView mImg, mImg1, mImg2;
+    /**
+     * Index of the image slot (0 for mImg, 1 for mImg1, 2 for mImg2) that opened the picker last.
+     * onActivityResult replaces the name at this index when one is there, and otherwise appends
+     * to imgList.
+     */
+    private int pickSlot = 0;
     /**
      * Compressed local path of the last picked photo. It is uploaded, and otherwise only logged on
      * submit.
@@ -430,8 +437,9 @@
     /**
      * Editable popup for a new extra charge. Tapping an image slot opens the picker for one photo,
      * and the result returns through onActivityResult, which uploads it and redraws mImg, mImg1
-     * and mImg2 from imgList. Confirm submits only when price, remarks and at least one photo are
-     * present.
+     * and mImg2 from imgList. A slot that already shows a photo gets the new one in its place; an
+     * empty slot gets the photo in the next free position. Confirm submits only when price,
+     * remarks and at least one photo are present.
      */
     public void popAdd(OrderRecordEntity entity) {
         AnyLayer.with(getActivity()).contentView(R.layout.pop_add).backgroundColorRes(R.color.dialog_bg)
@@ -488,18 +496,21 @@
                 }).onClick(R.id.tv_img, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer anyLayer, View view) {
-                // All three slots make the same picker call with a maximum of 1. Which slot shows
-                // the photo depends on how many names imgList already holds, not on which slot was
-                // tapped.
+                // All three slots make the same picker call with a maximum of 1, after noting which
+                // slot was tapped. onActivityResult uses that slot to replace a photo already
+                // shown there, or fills the next free slot when the tapped one is empty.
+                pickSlot = 0;
                 PictureSelectorConfigs.getInstance().create(OrderRecordItemFragment.this, null, 1, false);
             }
         }).onClick(R.id.tv_img1, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer anyLayer, View view) {
+                pickSlot = 1;
                 PictureSelectorConfigs.getInstance().create(OrderRecordItemFragment.this, null, 1, false);                }
         }).onClick(R.id.tv_img2, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer anyLayer, View view) {
+                pickSlot = 2;
                 PictureSelectorConfigs.getInstance().create(OrderRecordItemFragment.this, null, 1, false);                }
         }).onClick(R.id.tv_confirm1, new LayerManager.OnLayerClickListener() {
             @Override
@@ -546,31 +557,26 @@
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is used, by its compressed path.
                     imagePath = localMediaList.get(0).getCompressPath();
-                    // The upload is asynchronous. On success the first returned name is appended
-                    // and the slots are redrawn from imgList. For example, a second photo makes
-                    // the size 2, so mImg and mImg1 are loaded. A fourth photo is appended, but no
-                    // slot changes.
+                    // The upload is asynchronous. On success the first returned name replaces the
+                    // one in the tapped slot when that slot holds a photo, and otherwise goes into
+                    // the next free slot; then the slots are redrawn from imgList. For example,
+                    // with two photos, tapping mImg replaces the first name and keeps the size 2,
+                    // while tapping mImg2 adds a third. imgList never holds more than three names.
                     UtilsModel.getInstance().upload(imagePath, new SimpleCallBack<UploadEntity>() {
                         @Override
                         public void onSuccess(UploadEntity uploadEntity) {
                             List<String> imgs = uploadEntity.getUpload_list();
                             if (imgs.size() > 0) {
-                                imgList.add(imgs.get(0));
+                                // imgList may have been cleared while the upload ran, so the
+                                // target is clamped to its current size.
+                                int slot = Math.min(pickSlot, imgList.size());
+                                if (slot < imgList.size()) {
+                                    imgList.set(slot, imgs.get(0));
+                                } else {
+                                    imgList.add(imgs.get(0));
+                                }
                                 Log.d("imgSize", imgs.size() + "-------imgList" + imgList.size());
-                                if (imgList.size() > 0) {
-                                    if (imgList.size() == 1) {
-                                        Glide.with(getActivity()).load(imgList.get(0)).into(mImg);
-                                    } else if (imgList.size() == 2) {
-                                        Glide.with(getActivity()).load(imgList.get(0)).into(mImg);
-                                        Glide.with(getActivity()).load(imgList.get(1)).into(mImg1);
-                                    } else if (imgList.size() == 3) {
-                                        Glide.with(getActivity()).load(imgList.get(0)).into(mImg);
-                                        Glide.with(getActivity()).load(imgList.get(1)).into(mImg1);
-                                        Glide.with(getActivity()).load(imgList.get(2)).into(mImg2);
-                                    }
-
-
-                                }
+                                showPickedImages();
                             } else {
                                 // An upload that returns no names shows a retry toast and leaves
                                 // imgList unchanged.
@@ -589,6 +595,17 @@
 
 
     /**
+     * Draws the names in imgList into mImg, mImg1 and mImg2 in order. Slots past the end of the
+     * list are left as they are.
+     */
+    private void showPickedImages() {
+        ImageView[] slots = {mImg, mImg1, mImg2};
+        for (int i = 0; i < imgList.size() && i < slots.length; i++) {
+            Glide.with(getActivity()).load(imgList.get(i)).into(slots[i]);
+        }
+    }
+
+    /**
      * Factory that places id in the fragment's arguments, where processLogic reads it.
      */
     public static OrderRecordItemFragment getInstance(String id) {
